In the ranked match settings popup, tapping a mode flips its row even when the new setting could not be saved. The user then sees a choice that was never stored, and later taps can damage the saved setting. A failed save should leave the row as it was and tell the user.

The click handler flips `item.check` first and only then writes the new mask under `competionSetting`. The write goes through `MMKV.defaultMMKV()?.putInt(...)`, so a null instance skips it silently, and `putInt` hands back an editor rather than a success flag, so a refused write goes unnoticed too. In both cases `notifyDataSetChanged()` still redraws the row as if the choice were saved.

The harm goes beyond a wrong checkmark, because the mask is shifted by adding or subtracting `item.number`, which is only right while the row and the stored bit agree. Take a stored mask of 30 and the mode with number 4. If unchecking it fails to save, the row shows unchecked while the store still holds 30. If the next tap does save, the present lines compute 30 + 4 = 34, which has bit 2 set but has lost bits 4, 8 and 16. Under the new lines the failed tap leaves the row checked, so the next tap computes 30 - 4 = 26, which is the intended mask.

I therefore compute the mask from the current `item.check`, save it, and flip the row only once the save succeeds. `encode` writes the same int under the same key and returns a Boolean, and comparing it with `true` also covers the null instance. Flipping first and rolling back on failure would work, but it leaves a moment where the row is wrong. When the save fails, a short toast in Chinese, like the mode labels, explains why the row did not change.

One consequence is that a mode whose save fails no longer counts as toggled when the popup is dismissed, so what `modeChangeListener` receives follows the row that was kept. I also adjust the class comment, since it says every tap updates the stored mask. A test should pin down that a failed save leaves `item.check` unchanged and shows the toast, and that unchecking mode 4 from 30 stores 26.

@@ -2,13 +2,14 @@
  * Shows a centered popup where the user toggles ranked matching modes. Each mode is one bit (2, 4,
  * 8 or 16) of an int mask stored in MMKV under "competionSetting", which defaults to 30, meaning
  * all four bits. Bits set in matchDisable mark modes that cannot be toggled. Each tap updates the
- * stored mask at once, and on dismiss the checked, enabled modes are summed and passed to
- * modeChangeListener.
+ * stored mask at once, or keeps the mode as it was and shows a toast if saving fails. On dismiss
+ * the checked, enabled modes are summed and passed to modeChangeListener.
  */
 package com.game.forest_game.pop
 
 import android.content.Context
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.game.forest_game.R
 import com.obneno.app.lib_base.dialog.FoCenterPopView
@@ -61,17 +62,18 @@
             val item = adapter.getItem(position) as MatchingSettingBean
             // Taps on disabled modes are ignored and change neither the item nor the stored mask.
             if (item.enable) {
-                item.check = item.check.not()
                 // Re-reads the stored mask and shifts it by item.number: unchecking subtracts it
                 // and checking adds it, so 30 with mode 4 unchecked becomes 26.
-                if (item.check.not()) {
-                    val ss = MMKV.defaultMMKV()?.getInt("competionSetting", 30) ?: 30
-                    MMKV.defaultMMKV()?.putInt("competionSetting", ss - item.number)
+                val mmkv = MMKV.defaultMMKV()
+                val ss = mmkv?.getInt("competionSetting", 30) ?: 30
+                val mask = if (item.check) ss - item.number else ss + item.number
+                // The shift relies on the row matching the stored bit, so flip only after saving.
+                if (mmkv?.encode("competionSetting", mask) == true) {
+                    item.check = item.check.not()
+                    adapter.notifyDataSetChanged()
                 } else {
-                    val ss = MMKV.defaultMMKV()?.getInt("competionSetting", 30) ?: 30
-                    MMKV.defaultMMKV()?.putInt("competionSetting", ss + item.number)
+                    Toast.makeText(view.context, "设置保存失败，请重试", Toast.LENGTH_SHORT).show()
                 }
-                adapter.notifyDataSetChanged()
             }
         }
     }
